The screens test checks every Settings choice in one direction only. Starting from a cleared state it turns the switches on, raises the text size and picks Lateef. A Settings screen that cannot switch something back off, lower the size or return to Amiri would still pass. The receiver test also trusts its comment that every post replaces the single notification 1 without ever checking it, and it tries the generic reminder with only one section name. The test should show that choices can be reversed and reach both screens, and it should pin these notification claims.

The settings test clears earlier choices and opens a fresh Settings screen. It switches next_zekr_switch and sound_switch on, sets the text_size seek bar to 16 and checks font_lateef, then leaves with the back button. A reopened screen must show those values and vibrate_switch off. After that it checks that the first main list row and the first page value of section 0 use 30 sp and the Lateef face.

Every control moves only one way in that test. The switches go from off to on, the seek bar moves once and the font moves away from whatever the default is. So the test cannot tell a screen that stores every change apart from one that stores only the first value, only on-states, or only the Lateef choice. Vibration is checked only in its off state, and only because it was never touched. The size is pinned for one progress value, so a screen whose text size ignores later changes would still pass.

The gap I want to close is reversal. I add a second settings test. It clears state, makes the same first round of choices, then flips every control. Next zekr and sound go off, vibration goes on, the seek bar goes to 4 and the font goes to Amiri. The reopened screen must show exactly that second round. Because every value really changes between the rounds, each listener has to fire and store a new value. Setting a switch to false when it is already false would prove nothing.

Doing both rounds by hand would repeat a dozen lines of findViewById calls. So I write a small helper that makes all five choices on a fresh screen and leaves by the back button, asserting isFinishing as the existing test does. I write a matching helper that reopens Settings and asserts all five values. The existing test's reopen block then becomes one call to the assert helper with true, false, true, 16 and R.id.font_lateef. That call makes the same five checks as before, so nothing is loosened. I keep the existing test's first round written out. Routing it through the choose helper would set vibration explicitly, and the test's point that vibration is off after forgetSettingsScreen depends on never touching that switch.

The existing test builds the main list row and the page value inline. The new test needs the same two views, so I move their lookup into a helper that returns both as an array. It calls startMain(null) and then openSection(0) in the same order as before, so the existing loop behaves exactly as it does now.

For the reversed test the font assertion is easy. Both Amiri-Regular.ttf and Lateef-Regular.ttf are loaded with Typeface.createFromAsset, as the existing test already does. Each text must equal Amiri and must not equal Lateef, which mirrors the existing check in the other direction.

The size is harder. The file only says that progress 16 shows 30 sp. It never states the mapping, so I do not invent a figure for progress 4. I assert two things that follow from what the file does state. First, the row and the value have the same pixel size, so both screens pick up the setting alike. Second, that size is not the 30 sp size, within the same 0.01 tolerance. For example, with progress 16 both views report applyDimension(SP, 30) pixels today. With progress 4 they must agree with each other and differ from that figure. A screen that kept the first stored size would fail. JUnit's assertNotEquals for floats with a delta is already in the library's assert set, and assertNotEquals is already imported.

On the receiver side, the comment in assertNotifies says all receivers post under id 1 and each post replaces the last. Nothing checks it. If a receiver posted under a second id, getNotification(1) would still read the right one and the test would pass. I fetch the NotificationManager once and also assert that the shadow reports exactly one notification after each delivery. Robolectric resets notification state between tests, so the first call in the receiver test sees one and so does every later call. That strengthens all eight deliveries without changing their other checks.

The generic Reciever is tried only with the sleep section name and id 4, plus the missing-id case. The file's comment says the title is the reminder string followed by the name with a space on each side, and the tap uses the zekerid extra. I add a morning case with id 1 and an evening case with id 2. A Reciever that hard-coded the sleep name or id would then fail. For instance, the extras zekerid 1 and zekername "أذكار الصباح" must give the reminder string plus " أذكار الصباح " and a tap to section 1.

I also add one more MorningReciever delivery after the Reciever cases. It shows that a fixed receiver replaces a generic one and does not stack on top of it. This uses the new single-notification check.

Edge cases: the reversed test relies on R.id.font_amiri existing alongside font_lateef, and the Amiri asset is already used in this file. The seek bar value 4 is well inside any plausible range, since 16 already is. Because forgetSettingsScreen runs first, the first round starts from the same state as the existing test.

The header comment also has to mention that choices can be turned back and that the single notification is replaced. The assertNotifies comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Covers the broadcast receivers and the smaller screens. Each receiver posts notification 1,
- * whose tap opens AzkarMain with a section id. Choices made on the Settings screen survive
- * reopening and change text size and font on the main list and the zekr pages. The about screens
+ * replacing whatever was shown before, and its tap opens AzkarMain with a section id. Choices
+ * made on the Settings screen survive reopening, can be turned back the other way, and change
+ * text size and font on the main list and the zekr pages. The about screens
  * start their link and Cv intents and close on their back button.
  */
 package aks.zadelmuslim;
@@ -55,7 +56,10 @@
         receiver.onReceive(context(), intent);
         // All four receivers post under id 1, so each call replaces the last one and this always
         // reads the newest.
-        Notification notification = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(1);
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(1);
+        // Reusing id 1 means exactly one notification is showing, never a growing stack.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AzkarMain.class.getName(), tap.getComponent().getClassName());
@@ -74,6 +78,13 @@
         assertNotifies(new Reciever(), new Intent().putExtra("zekerid", 4).putExtra("zekername", "أذكار النوم"), reminder, 4);
         // Without a zekerid extra, the tap opens section 5.
         assertNotifies(new Reciever(), new Intent().putExtra("zekername", "أذكار النوم"), reminder, 5);
+        // The name and id come from the extras, so other sections get their own title and tap.
+        String morning = context().getString(R.string.Nowitistimetoreadtheadhaar) + " أذكار الصباح ";
+        assertNotifies(new Reciever(), new Intent().putExtra("zekerid", 1).putExtra("zekername", "أذكار الصباح"), morning, 1);
+        String evening = context().getString(R.string.Nowitistimetoreadtheadhaar) + " أذكار المساء ";
+        assertNotifies(new Reciever(), new Intent().putExtra("zekerid", 2).putExtra("zekername", "أذكار المساء"), evening, 2);
+        // A fixed receiver after a generic one still replaces it rather than adding a second.
+        assertNotifies(new MorningReciever(), new Intent(), context().getString(R.string.MorningNotifi), 1);
     }
 
     @Test
@@ -89,25 +100,39 @@
         viewWithText(settings, R.string.back).performClick();
         assertTrue(settings.isFinishing());
 
-        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
-        assertTrue(reopened.<CompoundButton>findViewById(R.id.next_zekr_switch).isChecked());
-        assertEquals(false, reopened.<CompoundButton>findViewById(R.id.vibrate_switch).isChecked());
-        assertTrue(reopened.<CompoundButton>findViewById(R.id.sound_switch).isChecked());
-        assertEquals(16, reopened.<SeekBar>findViewById(R.id.text_size).getProgress());
-        assertEquals(R.id.font_lateef, reopened.<RadioGroup>findViewById(R.id.font).getCheckedRadioButtonId());
+        assertSettingsShown(true, false, true, 16, R.id.font_lateef);
 
         // getTextSize returns pixels, so 30 sp is converted with the same display metrics before
         // comparing.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, context().getResources().getDisplayMetrics());
         Typeface lateef = Typeface.createFromAsset(context().getAssets(), "fonts/Lateef-Regular.ttf");
-        TextView row = rows(startMain(null), R.id.azkar_rv).get(0).findViewById(R.id.azkar_txt);
-        TextView value = page(openSection(0), 0).findViewById(R.id.value);
         // The size and font must reach both the main list row and a zekr page value, and the face
         // must be Lateef rather than Amiri.
-        for (TextView text : new TextView[]{row, value}) {
+        for (TextView text : shownTexts()) {
             assertEquals(size, text.getTextSize(), 0.01f);
             assertEquals(lateef, text.getTypeface());
             assertNotEquals(Typeface.createFromAsset(context().getAssets(), "fonts/Amiri-Regular.ttf"), text.getTypeface());
+        }
+    }
+
+    @Test
+    public void settingsCanBeTurnedBack() {
+        AppTestSupport.forgetSettingsScreen();
+        chooseSettings(true, false, true, 16, R.id.font_lateef);
+        // Every choice is flipped so each control has to store a change, not only a first value.
+        chooseSettings(false, true, false, 4, R.id.font_amiri);
+        assertSettingsShown(false, true, false, 4, R.id.font_amiri);
+
+        float lateefSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, context().getResources().getDisplayMetrics());
+        Typeface lateef = Typeface.createFromAsset(context().getAssets(), "fonts/Lateef-Regular.ttf");
+        Typeface amiri = Typeface.createFromAsset(context().getAssets(), "fonts/Amiri-Regular.ttf");
+        TextView[] texts = shownTexts();
+        // Progress 4 must not keep the 30 sp that progress 16 gave, and both screens must agree.
+        assertEquals(texts[0].getTextSize(), texts[1].getTextSize(), 0.01f);
+        for (TextView text : texts) {
+            assertNotEquals(lateefSize, text.getTextSize(), 0.01f);
+            assertEquals(amiri, text.getTypeface());
+            assertNotEquals(lateef, text.getTypeface());
         }
     }
 
@@ -134,4 +159,33 @@
         viewWithText(screen, R.string.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Makes every choice on a fresh Settings screen and leaves it with its back button. */
+    private static void chooseSettings(boolean nextZekr, boolean vibrate, boolean sound, int textSize, int font) {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.<CompoundButton>findViewById(R.id.next_zekr_switch).setChecked(nextZekr);
+        settings.<CompoundButton>findViewById(R.id.vibrate_switch).setChecked(vibrate);
+        settings.<CompoundButton>findViewById(R.id.sound_switch).setChecked(sound);
+        settings.<SeekBar>findViewById(R.id.text_size).setProgress(textSize);
+        settings.<RadioGroup>findViewById(R.id.font).check(font);
+        viewWithText(settings, R.string.back).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Reopens Settings and checks that every control shows the stored choice. */
+    private static void assertSettingsShown(boolean nextZekr, boolean vibrate, boolean sound, int textSize, int font) {
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(nextZekr, reopened.<CompoundButton>findViewById(R.id.next_zekr_switch).isChecked());
+        assertEquals(vibrate, reopened.<CompoundButton>findViewById(R.id.vibrate_switch).isChecked());
+        assertEquals(sound, reopened.<CompoundButton>findViewById(R.id.sound_switch).isChecked());
+        assertEquals(textSize, reopened.<SeekBar>findViewById(R.id.text_size).getProgress());
+        assertEquals(font, reopened.<RadioGroup>findViewById(R.id.font).getCheckedRadioButtonId());
+    }
+
+    /** The first main list row and the first page value of section 0, where text settings apply. */
+    private static TextView[] shownTexts() {
+        TextView row = rows(startMain(null), R.id.azkar_rv).get(0).findViewById(R.id.azkar_txt);
+        TextView value = page(openSection(0), 0).findViewById(R.id.value);
+        return new TextView[]{row, value};
+    }
 }
